The rows of the video and main setting menus depend only on whether the model id is one of four special ids. A camera class that builds this configuration cannot say that its device lacks one of the model-dependent rows, such as time lapse or the date format, so the user is offered a setting that does not apply.

Let the creating code name model-dependent rows to leave out of these two menus. Each group must still open and close with the right row shape. Rows that every model gets stay, and configurations created as today must produce the same menus.

The present code has a single source of variation for the video and main menus, which is isSpecialModel. When it is true, the main menu gains SPEED_WATERMARK, VOICE_CONTROL_2, TIME_LAPSE, ADAS_ROUTE and ELECTRONIC_DOG_ROUTE. When it is false, the main menu gains DATEFORMAT and VOICE_LANGUAGE, and the video menu gains P1N_N. The constructor takes only the DashCam, so whoever creates the configuration has no say in any of this.

Two camera classes, Mai2400HisiDashCam and Mai2401HisiDashCam, create this configuration with just themselves as the argument. That makes the creating class the natural place to state what a device lacks, because it already decides which configuration is used. Their present call has to keep compiling and keep its result, so I add a second constructor and leave the first as it is.

Leaving a row out is not merely a matter of skipping one list.add, because the shape of a neighbouring row depends on it. WDR is CENTER exactly when P1N_N follows, SYSTEMTIME is CENTER when the two locale rows follow, and PARK_MONITOR_THRESHOLD_4 is TOP or ROUND depending on whether a run comes after it. Today each of those choices asks isSpecialModel again, which works only because the model check and the presence of the rows are the same question. Once a row can be hidden they become two questions, and the shape has to follow the rows that are really there.

So I first work out which optional rows remain, then choose the shape of the row before them from whether that result is empty, and then add the remaining rows with BOTTOM on the last. A small helper, optionalRows, does the filtering from the model condition and the set of hidden menus. Another, addClosingRows, adds the result as the end of a run. Three places share the pattern: the end of the video menu, the end of the first main section and the section opened by PARK_MONITOR_THRESHOLD_4.

I could instead build the lists as now and strip hidden rows at the end. That would need the direction of a finished SettingMenuItem to be changed afterwards, and I see no such call in the code I am touching. Choosing the direction when the item is constructed stays with what these builders already do. Extending the set of special ids is no answer either, since that flag switches whole groups together and also removes DATEFORMAT, VOICE_LANGUAGE and P1N_N.

I limit the option to rows that already come and go with the model. Rows such as WIFI_SETTING or SYSTEMTIME appear for every model and act as fixed anchors ahead of the optional rows in their run, which is what keeps the shape logic this small. Naming one of them has no effect, and the same goes for naming a row that the model would not get anyway. The comment on the new constructor says that only model-dependent rows are affected, so this is a stated rule and not a surprise.

Take a model outside the special ids, with P1N_N to be left out. Under the present lines the video menu is always VIDEO_CODE as TOP, VIDEO_RESOLUTION as CENTER, WDR as CENTER and P1N_N as BOTTOM, with no way to ask for anything else. Under the new lines the optional list is empty, so WDR becomes BOTTOM and the menu is three rows. If nothing is hidden, the optional list holds P1N_N, WDR stays CENTER and the four rows come out as before.

Take next a special model that hides ELECTRONIC_DOG_ROUTE. Today its section runs PARK_MONITOR_THRESHOLD_4 as TOP, TIME_LAPSE and ADAS_ROUTE as CENTER, and ELECTRONIC_DOG_ROUTE as BOTTOM. With the new lines two optional rows remain, so the first row is still TOP, TIME_LAPSE is CENTER and ADAS_ROUTE closes the run as BOTTOM. If all three are hidden, PARK_MONITOR_THRESHOLD_4 falls back to ROUND, which is what other models already show there.

The two route rows carry something extra: ADAS_ROUTE is tied to ADAS and ELECTRONIC_DOG_ROUTE to ELECTRONIC_DOG through addDependence4ActionMenu. As they now pass through the shared helper, that tie has to be made there, otherwise they would quietly lose it. I compare the menu against those two constants and attach the same related menu as today. When a route row is hidden its tie goes with it. To drop such a row the caller names the route row itself, not the menu it relates to.

The middle section is simpler. SPEED_WATERMARK and VOICE_CONTROL_2 sit before PARK_MONITOR_ENTERTIME_ROUTE, which is always BOTTOM, so both are CENTER whichever of them remain. A plain loop over the filtered rows is enough, and nothing around it has to change shape.

For the constructor I take the hidden menus as varargs, since the likely use is a camera naming one or two constants. The call with a single DashCam still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable one. The names are copied into a private set, so an array changed later by the caller cannot alter the menus. That set starts empty, and with an empty set the filter reduces to the old model condition.

Several comments give exact row counts or say that the model alone decides which row closes a run. Those become false once rows can be hidden, so the class comment and the comments beside the affected sections have to be reworded along with the code.

Tests should first pin the unchanged case: for one special and one ordinary id, the single-argument constructor gives the same menus, directions and order as now. Then they should cover hiding P1N_N, hiding only VOICE_LANGUAGE so that DATEFORMAT becomes BOTTOM, hiding both so that SYSTEMTIME does, and hiding one, two and three rows after PARK_MONITOR_THRESHOLD_4. A case that names SYSTEMTIME and still finds it in the menu would fix the rule about rows every model has. The ties of the route rows deserve a check too, since they are now made in a different place.

@@ -1,7 +1,8 @@
 /*
  * Builds setting-menu layouts for a model family whose rows depend on modelId. isSpecialModel
- * picks out four fixed ids, and getVideoMenus and getMainMenus use it both to add or drop rows and
- * to decide which row closes a run with BOTTOM. The ADAS alert and electronic-dog builders nest
+ * picks out four fixed ids, and getVideoMenus and getMainMenus use it to add or drop rows. Menus
+ * named at construction are left out of those rows, and a run closes with BOTTOM on the last row
+ * that remains. The ADAS alert and electronic-dog builders nest
  * child rows under a master switch through dependOnSwtich4Display. The main menu ties route rows
  * to related menus through addDependence4ActionMenu. Each builder returns a new list on every
  * call.
@@ -15,12 +16,57 @@
 import com.mibetro.dashcam.model.SettingMenuItem.Direction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelSettingConfig extends BaseMenuConfig {
 
+    private final Set<SettingMenu> hiddenMenus = new HashSet<>();
+
     public ModelSettingConfig(DashCam dashCam) {
         super(dashCam);
+    }
+
+    /**
+     * hiddenMenus names the model-dependent rows of the video and main menus that this camera
+     * leaves out. Rows that every model gets are not affected by it.
+     */
+    public ModelSettingConfig(DashCam dashCam, SettingMenu... hiddenMenus) {
+        this(dashCam);
+        Collections.addAll(this.hiddenMenus, hiddenMenus);
+    }
+
+    /**
+     * Returns the given menus without the hidden ones, in the same order, or an empty list when
+     * the model does not have them at all.
+     */
+    private List<SettingMenu> optionalRows(boolean modelHasThem, SettingMenu... menus) {
+        List<SettingMenu> rows = new ArrayList<>();
+        for (SettingMenu menu : menus) {
+            if (modelHasThem && !hiddenMenus.contains(menu)) {
+                rows.add(menu);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the menus as the end of a run: the last one is BOTTOM and any before it are CENTER.
+     * Route rows are tied to their related menus here.
+     */
+    private void addClosingRows(List<SettingMenuItem> list, List<SettingMenu> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            SettingMenu menu = menus.get(i);
+            SettingMenuItem item = new SettingMenuItem(menu, i == menus.size() - 1 ? Direction.BOTTOM : Direction.CENTER);
+            if (menu == SettingMenu.ADAS_ROUTE) {
+                item = item.addDependence4ActionMenu(SettingMenu.ADAS);
+            } else if (menu == SettingMenu.ELECTRONIC_DOG_ROUTE) {
+                item = item.addDependence4ActionMenu(SettingMenu.ELECTRONIC_DOG);
+            }
+            list.add(item);
+        }
     }
 
     /**
@@ -37,12 +83,11 @@
         List<SettingMenuItem> list = new ArrayList<>();
         list.add(new SettingMenuItem(SettingMenu.VIDEO_CODE, Direction.TOP).rename(getString2(R.string.dc_video_code_dr0016_title)));
         list.add(new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION, Direction.CENTER));
-        // For a special model the list is three rows ending with WDR as BOTTOM. For any other
-        // model P1N_N is appended as the fourth row, and WDR stays CENTER.
-        list.add(new SettingMenuItem(SettingMenu.WDR, isSpecialModel(modelId) ? Direction.BOTTOM : Direction.CENTER));
-        if (!isSpecialModel(modelId)) {
-            list.add(new SettingMenuItem(SettingMenu.P1N_N, Direction.BOTTOM));
-        }
+        // For a special model, or when P1N_N is hidden, the list is three rows ending with WDR as
+        // BOTTOM. Otherwise P1N_N is appended as the fourth row, and WDR stays CENTER.
+        List<SettingMenu> lastRows = optionalRows(!isSpecialModel(modelId), SettingMenu.P1N_N);
+        list.add(new SettingMenuItem(SettingMenu.WDR, lastRows.isEmpty() ? Direction.BOTTOM : Direction.CENTER));
+        addClosingRows(list, lastRows);
         return list;
     }
 
@@ -91,14 +136,12 @@
         list.add(new SettingMenuItem(SettingMenu.WIFI_SETTING, Direction.TOP));
         list.add(new SettingMenuItem(SettingMenu.AUDIO, Direction.CENTER));
         list.add(new SettingMenuItem(SettingMenu.SCREEN_POWER_DOWN_TIME, Direction.CENTER));
-        // Special models end the first section at SYSTEMTIME. Other models keep it CENTER and add
-        // DATEFORMAT and VOICE_LANGUAGE, with VOICE_LANGUAGE as BOTTOM. The first section is
-        // therefore four rows for special models and six for the rest.
-        list.add(new SettingMenuItem(SettingMenu.SYSTEMTIME, isSpecialModel(modelId) ? Direction.BOTTOM : Direction.CENTER));
-        if (!isSpecialModel(modelId)) {
-            list.add(new SettingMenuItem(SettingMenu.DATEFORMAT, Direction.CENTER));
-            list.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, Direction.BOTTOM));
-        }
+        // Special models end the first section at SYSTEMTIME. Other models add DATEFORMAT and
+        // VOICE_LANGUAGE unless hidden, and end at SYSTEMTIME only when neither remains. The first
+        // section is therefore four rows for special models and up to six for the rest.
+        List<SettingMenu> localeRows = optionalRows(!isSpecialModel(modelId), SettingMenu.DATEFORMAT, SettingMenu.VOICE_LANGUAGE);
+        list.add(new SettingMenuItem(SettingMenu.SYSTEMTIME, localeRows.isEmpty() ? Direction.BOTTOM : Direction.CENTER));
+        addClosingRows(list, localeRows);
 
         SettingMenu bg_line = SettingMenu.BG_LINE;
         list.add(new SettingMenuItem(bg_line));
@@ -107,23 +150,20 @@
         list.add(new SettingMenuItem(SettingMenu.VIDEO_SETTING, Direction.CENTER));
         list.add(new SettingMenuItem(SettingMenu.RECORD_TIME, Direction.CENTER));
         list.add(new SettingMenuItem(SettingMenu.SET_WIFI_PASSPORT, Direction.CENTER));
-        // Special models get two extra CENTER rows, inserted before the park-monitor route row so
-        // that row stays BOTTOM for every model.
-        if (isSpecialModel(modelId)) {
-            list.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK, Direction.CENTER));
-            list.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_2, Direction.CENTER));
+        // Special models get up to two extra CENTER rows, inserted before the park-monitor route
+        // row so that row stays BOTTOM for every model.
+        for (SettingMenu menu : optionalRows(isSpecialModel(modelId), SettingMenu.SPEED_WATERMARK, SettingMenu.VOICE_CONTROL_2)) {
+            list.add(new SettingMenuItem(menu, Direction.CENTER));
         }
         list.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE, Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4));
         list.add(new SettingMenuItem(bg_line));
 
-        // For special models this row opens a four-row run that closes at ELECTRONIC_DOG_ROUTE.
-        // For other models it is the only row in its section and takes ROUND.
-        list.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_THRESHOLD_4, isSpecialModel(modelId) ? Direction.TOP : Direction.ROUND));
-        if (isSpecialModel(modelId)) {
-            list.add(new SettingMenuItem(SettingMenu.TIME_LAPSE, Direction.CENTER));
-            list.add(new SettingMenuItem(SettingMenu.ADAS_ROUTE, Direction.CENTER).addDependence4ActionMenu(SettingMenu.ADAS));
-            list.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_ROUTE, Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.ELECTRONIC_DOG));
-        }
+        // For special models this row opens a run of up to four rows. For other models, or when
+        // all three rows after it are hidden, it is the only row in its section and takes ROUND.
+        List<SettingMenu> specialRows = optionalRows(isSpecialModel(modelId),
+                SettingMenu.TIME_LAPSE, SettingMenu.ADAS_ROUTE, SettingMenu.ELECTRONIC_DOG_ROUTE);
+        list.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_THRESHOLD_4, specialRows.isEmpty() ? Direction.ROUND : Direction.TOP));
+        addClosingRows(list, specialRows);
         list.add(new SettingMenuItem(bg_line));
 
         // The last section is the same four rows for every model and has no BG_LINE after it.
